A trip that has no id can be written to the stored trips, and from then on every later save or remove fails with a bare NullPointerException that says nothing about the cause. Saving and marking as modified offline should refuse a trip with a missing or empty id, with a clear message, and a batch containing one should be refused whole. Devices that already hold such a trip must be able to save again and to remove it. Stored text that cannot be read should still fail, not pass as empty, but the error should say that the stored trips are at fault.

The id is what holds the stored trips together. Saving first drops any stored trip with the same id and then puts the new one in, and removal uses the same matching. Nothing checks that there is an id to match on, so the one value everything depends on is the one value that can quietly be absent.

The failure sits in the comparison `cmpTrip.id().equals(trip.id())`. It calls a method on the stored trip's id, so a missing id on the incoming trip is harmless there, while a missing id on a stored trip throws. That is the awkward way round: the save that introduces the bad trip succeeds, and the innocent saves after it fail.

Take a stored set holding only a trip with id A, and save a trip whose id is null. Today A is compared with null, the result is false, and the set becomes A plus the trip without an id. Now save a trip with id B. The loop reaches the stored trip without an id and throws a NullPointerException, so B is never saved, and a retry meets the same stored set and ends the same way. Under the new lines the first save is refused with "Cannot save a trip without an id" before the stored set is loaded. If the bad trip is already there, saving B compares null with B, finds no match, and gives A, the trip without an id, and B.

So I need two things: a refusal at the entrance and a comparison that survives what is already stored. The refusal alone leaves affected devices broken, because their stored set still contains the bad trip. The tolerant comparison alone lets more such trips in. I treat an empty id like a missing one when saving, because two unrelated trips with empty ids match each other and the second silently replaces the first.

For the comparison I let two missing ids count as equal. That makes removal useful as a way out: passing a trip without an id now drops the stored one that has none, where today the same call throws as soon as it reaches it. I considered refusing such trips in removal too, for symmetry, but that would leave the user with an entry nobody can delete. I also considered dropping them silently during the next save, but that discards a trip the user may still see, without being asked.

The batch save needs its own check. It calls `saveTrip` for each trip in turn, so a refusal halfway through would leave some trips written and others not, in whatever order the set happens to iterate. Checking all of them first means nothing is written when any has no id, and the message can give the count: three trips with one bad one produce "Cannot save trips: 1 of 3 without an id, none were saved". Skipping the bad ones and saving the rest is the alternative, but the method returns nothing, so the caller would never learn that a trip was left out. Callers that pass such a batch now get an IllegalArgumentException, and it still has to be checked that none of them depends on the partial result.

The offline flag has a similar gap. The modified ids are joined with commas into one string, so a missing or empty id has no faithful form in it; an empty one probably does not survive being read back, and may upset the entries beside it. I refuse to set the flag for such a trip. Clearing it stays allowed, because removing an id that is not in the set does no harm, and code that clears flags in bulk should not start to fail.

The other unclear failure is text under the trips key that cannot be turned back into trips. Whatever the parser throws goes straight up through `loadMyTrips`, and from there through a save or a remove, without any hint that stored data is the problem. Returning an empty set would be tempting, but the next save would then overwrite text that might still be recoverable. I keep it a failure and wrap it in an IllegalStateException that names the key and the text length and carries the original as its cause. I leave the text itself out of the message, since it holds the user's travel details. Any caller that catches the parser's own exception type would have to look at the cause instead; that needs a check, though I think it is unlikely.

A null trip is a programming error, and I add no special message for it. It fails on `trip.id()`, now also when nothing is stored yet. The class is constructed with a `StorageService` and nothing else, so exceptions are the natural channel for all this, and the constructor needs no new argument.

Tests should pin down the refusal for null and empty ids with no write to storage, a mixed batch that writes nothing, and a stored set with an id-less trip that accepts B and then lets the id-less trip be removed. They should also cover setting and clearing the flag without an id, and unreadable text that raises the new exception with its cause and leaves the stored value alone.

@@ -41,6 +41,21 @@
 
     @Override
     public void saveTrips(Set<Trip> trips) {
+        // All ids are checked before the first write, so a refused batch leaves the stored list as
+        // it was instead of half updated.
+        int missingIds = 0;
+
+        for (Trip trip : trips) {
+            if (!hasId(trip)) {
+                missingIds++;
+            }
+        }
+
+        if (missingIds > 0) {
+            throw new IllegalArgumentException("Cannot save trips: " + missingIds + " of " + trips.size()
+                    + " without an id, none were saved");
+        }
+
         // Each trip causes its own full load and rewrite of the stored list, so saving n trips
         // does n reads and n writes.
         for (Trip trip : trips) {
@@ -50,6 +65,11 @@
 
     @Override
     public void saveTrip(Trip trip, SCRATCHObservableImpl<OperationResult<Trip>> observable) {
+        // Stored trips are matched by id, so a trip without one could never be replaced properly.
+        if (!hasId(trip)) {
+            throw new IllegalArgumentException("Cannot save a trip without an id");
+        }
+
         // Dropping any stored trip with the same id first makes this an upsert: stored {A-old, B}
         // plus a new A gives {B, A-new}.
         Set<Trip> trips = removeTrip(trip);
@@ -89,7 +109,12 @@
         for (Iterator<Trip> iterator = trips.iterator(); iterator.hasNext();) {
             Trip cmpTrip = iterator.next();
 
-            if (cmpTrip.id().equals(trip.id())) {
+            // A trip stored earlier may have no id. It must not block work on the other trips, and
+            // it matches a given trip that has no id either, so that it can still be removed.
+            String cmpId = cmpTrip.id();
+            boolean sameId = cmpId == null ? trip.id() == null : cmpId.equals(trip.id());
+
+            if (sameId) {
                 iterator.remove();
             }
         }
@@ -105,7 +130,14 @@
             String data = storageService.load(KEY_MY_TRIPS);
 
             if (data != null) {
-                return new HashSet<Trip>(deserializeTrips(data));
+                try {
+                    return new HashSet<Trip>(deserializeTrips(data));
+                } catch (RuntimeException e) {
+                    // Not treated as empty: the next save would overwrite the unreadable text. The
+                    // text stays out of the message because it holds the user's travel details.
+                    throw new IllegalStateException("Stored trips under key " + KEY_MY_TRIPS
+                            + " could not be read (" + data.length() + " characters)", e);
+                }
             }
         }
 
@@ -136,6 +168,12 @@
 
     @Override
     public void setTripModifiedOffline(Trip trip, boolean isModified) {
+        // A missing or empty id has no place in the comma-joined list. Clearing the flag of such a
+        // trip is harmless and stays allowed.
+        if (isModified && !hasId(trip)) {
+            throw new IllegalArgumentException("Cannot mark a trip without an id as modified offline");
+        }
+
         Set<String> modifiedTrips = loadModifiedTrips();
 
         if (isModified) {
@@ -153,6 +191,15 @@
         storageService.save(KEY_MY_TRIPS_MODIFIED, SCRATCHJoiner.on(",").join(modifiedTrips), 0L);
     }
 
+    /**
+     * An empty id counts as missing, since unrelated trips with empty ids would replace each other.
+     */
+    private static boolean hasId(Trip trip) {
+        String id = trip.id();
+
+        return id != null && id.length() > 0;
+    }
+
     private Set<String> loadModifiedTrips() {
         final String data = storageService.load(KEY_MY_TRIPS_MODIFIED);
 
